The benefit alarm is meant to count as received only while the user agreed to it and the device lets the app notify. The tests vary only the device setting, though, and the user in them has always agreed. If the screen ignored the agreement and simply mirrored the device setting, every check would still pass. Please also cover a user who declined the benefit alarm, with device notifications on and with them off, expecting the alarm not to be received in either case. The existing checks for a user who agreed should stay as they are.

The comment above the benefit-alarm test states a rule with two conditions: the user agreed, and the device lets the app notify. The test seeds a single row in `optional_policy_agreements` for user 1 with `is_agreed` set to true. It then asserts that `received(true)` is true and that `received(false)` is false. Only the device setting moves between those two assertions, so the agreement half of the rule is never put to the test.

A wrong implementation makes the gap concrete. Suppose `alarmReceivedState` were just a copy of the device's notification setting. `received(true)` would give true and `received(false)` would give false, which is exactly what the present assertions expect, so the test would pass. With a row whose `is_agreed` is false, the same wrong implementation still gives true for `received(true)`, and an `assertFalse` on that call fails. Under the stated rule the call gives false and the assertion holds.

The declined case therefore needs the same setup as the agreed one, with a single value changed. Copying the whole test would duplicate the saved user, the seeded row, the intent and the launching code, and the two copies could drift apart. I prefer to turn the existing body into a private helper, `benefitAlarm(agreed)`, which passes its argument to `is_agreed`. It returns the local `received` function by reference, so each test sets up its agreement once and then asks about each device setting. The two existing assertions and their comments can stay word for word, and the existing test keeps its name.

I also considered giving `received` a second parameter and switching the agreement between launches inside one test. That would mean either changing the `JsonObject` after it has been handed to the table, or adding a second row for the same user and code. The first relies on the stub server keeping a reference to that very object, and the second relies on which of two rows the screen picks. Neither is something this test should depend on. One agreement per test avoids both questions, because each test instance gets its own server. The helper's comment should say that it is meant to be called once per test, since every call adds a row.

In the new test, the call with the device setting on matters most. There the device condition is met, so the declined agreement is the only thing that can keep the alarm off. The call with the device setting off is weaker, because either condition explains a false result. I still want it, as it completes the four combinations and costs one line.

A negative assertion carries a risk of its own: it can pass because the state was read too early, while it still held an initial value. The helper has to read `alarmReceivedState` only after the agreement has loaded, and that has to work for a declined agreement as well as for an accepted one. A loaded false is probably distinguishable from nothing loaded, but this still has to be checked by running the new test. If it were not, I would expect a timeout rather than a silent pass.

I leave out a user who has no agreement row at all. The stated rule suggests that such a user does not receive the alarm either, but without a row there may be nothing that tells the test when loading has finished. Seeding an explicit false gives the screen a definite answer to load, and that is the case the rule describes most directly.

One comment needs care besides the new test. The header says that the three tests build their intents with different arguments and lists (2, false), (null, true) and (null, false). With a fourth test that also uses (null, false), both the count and the claim that the arguments differ become false. I reword it so that the last pair belongs to both benefit-alarm tests. The rule itself moves to the test that checks the agreed user, and the new test's comment explains what declining means.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch FreeTrialActivity with intents built by ReorderIntents, resolved
  * from the application graph, and check the list, the starter popup and the benefit-alarm state.
  * Each test instance starts its own StubServer and stops it after the test. Data arrives
- * asynchronously, so each test polls Compose semantics with waitUntil before it asserts. The three
- * tests build their intents with different arguments: (2, false), (null, true) and (null, false).
+ * asynchronously, so each test polls Compose semantics with waitUntil before it asserts. The list
+ * test builds its intent with (2, false), the popup test with (null, true), and both benefit-alarm
+ * tests with (null, false).
  */
 package kr.co.dralero.hwahae.presentation.event
 
@@ -94,15 +95,18 @@
         scenario.close()
     }
 
-    /** The benefit alarm counts as received only while the user agreed to it and the device lets the app notify. */
-    @Test
-    fun benefitAlarmIsReceivedWhenAgreedAndTheDeviceNotifies() {
+    /**
+     * Saves user 1 and seeds whether that user agreed to the benefit alarm. The returned function
+     * launches the screen with the device's notifications on or off and tells whether the alarm
+     * then counts as received. Call this once per test, since every call adds an agreement row.
+     */
+    private fun benefitAlarm(agreed: Boolean): (deviceOn: Boolean) -> Boolean {
         val app = ApplicationProvider.getApplicationContext<HwaHaeApplication>()
         // User id 1 matches the user_id of the agreement row seeded below, so the screen loads
         // that agreement for this user.
         app.graph.userDao.saveUser(User(1, "Mina", "token-mina"))
         server.table("optional_policy_agreements").add(JsonObject().apply {
-            addProperty("user_id", 1); addProperty("code", "benefit_alarm"); addProperty("is_agreed", true)
+            addProperty("user_id", 1); addProperty("code", "benefit_alarm"); addProperty("is_agreed", agreed)
         })
         val intent = app.graph.wiring.instances.get(ReorderIntents::class.java).createIntent(app, null, false)
         // Every call launches a new activity, so the alarm state is worked out again under the
@@ -123,9 +127,29 @@
                 return model!!.alarmReceivedState.value
             }
         }
+        return ::received
+    }
+
+    /** The benefit alarm counts as received only while the user agreed to it and the device lets the app notify. */
+    @Test
+    fun benefitAlarmIsReceivedWhenAgreedAndTheDeviceNotifies() {
+        val received = benefitAlarm(agreed = true)
         // Agreed and the device allows notifications: received.
         assertTrue(received(true))
         // Same agreement, but notifications are off on the device: not received.
         assertFalse(received(false))
     }
+
+    /**
+     * A user who declined the benefit alarm does not receive it, whatever the device allows. The
+     * agreement row exists with is_agreed false, so the screen has a definite answer to load.
+     */
+    @Test
+    fun benefitAlarmIsNotReceivedWhenDeclined() {
+        val received = benefitAlarm(agreed = false)
+        // The device allows notifications, so only the declined agreement can keep the alarm off.
+        assertFalse(received(true))
+        // Declined, and notifications are off on the device as well: still not received.
+        assertFalse(received(false))
+    }
 }
